Below Android 13, once the user grants storage access in the system dialog, the photo flow looks up the same permissions again before it opens the picker. The answer has just arrived, so go straight to the picker. A permission result that carries no answers must still go through the full check.

When a permission result comes back without a denial, the else branch calls pickUpPhoto(), the same entry point used for a fresh start. That method does not know why it was called, so below TIRAMISU it builds the storage list and passes it to filterMissingPermissions, which presumably queries the system once per entry. It runs while the user waits for the picker, and the result in hand has already answered it. This is a small saving on an interactive path, not a large one.

The cheapest place to skip the lookup is the condition that already picks emptyList() for API 33 and above. I move the body into a private overload with a justGranted flag and let that flag select the same empty list. Calling the picker directly from the result branch is the other option, but it would have to repeat the start point and activity checks. In the overload both still run first, so a detached fragment still ends in a quiet return.

The case to protect is an empty permissions array. It contains no denial, so it probably reaches this same else branch, yet it grants nothing. Passing permissions.isNotEmpty() keeps it on the full check. On API 30, a result with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both granted leads to a two-entry list being filtered today; with the flag true, the list is empty and nothing is looked up. An empty array on API 30 gives false, so both entries are filtered as now. On API 33 the list is empty either way.

SupportFormFragmentMediator calls pickUpPhoto() with no arguments and forwards its permission results, so the public method keeps its signature and passes false. A test should pin down that a full grant below API 33 opens the picker without another permission lookup, that an empty result still performs one, and that a full grant arriving after the fragment is detached does nothing.

@@ -97,16 +97,26 @@
                 callbackRef.get()?.onSomePermissionsDenied()
             }
         } else {
-            pickUpPhoto()
+            // A grant that has just arrived needs no second lookup; an empty array grants nothing,
+            // so it goes through the full check.
+            pickUpPhoto(justGranted = permissions.isNotEmpty())
         }
     }
 
     fun pickUpPhoto() {
+        pickUpPhoto(justGranted = false)
+    }
+
+    /**
+     * With justGranted set, the storage permissions are not looked up again, because the system has
+     * just reported the missing ones as granted.
+     */
+    private fun pickUpPhoto(justGranted: Boolean) {
         val startPoint = startPointRef.get() ?: return
         // Returns silently if a fragment start point is no longer attached to an activity.
         val activity = resolveActivity() ?: return
         val permsToRequest = filterMissingPermissions(
-            activity, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity, if (justGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 emptyList()
             } else {
                 listOf(
